The product compare support test starts from a state it never establishes. It takes "0人支持" on the left product as proof that the page is ready and taps straight away, though a zero could be on screen before the products arrive. It also never looks at the button or the server's count before the tap, so a button that is always selected, or support that was already stored, could pass as the result of tapping. The test should tap only on a loaded pair that nobody supports yet, so that a pass really means the support was registered and kept.

The support test signs in, opens the pair g102,g105, waits for the left count to read "0人支持", taps the left button and then follows the support through the screen, the server and a second activity. The later checks are only worth something if the state before the tap is known. At present the only thing known about it is one text on one view, and that text is the weakest signal the page can give.

The trouble with the zero is that it is also what an empty page would naturally say. If the layout or the activity puts "0人支持" on the view before the server's detail arrives, the wait ends at once and the tap lands on a page that does not yet have its two products. Whether the activity does this still has to be checked, but the test should not depend on the answer. A tap that comes too early might be ignored, or its count overwritten by the late detail, and the test would then fail or pass according to timing.

The second gap is at the other end. The last assertion says the button on the fresh activity is selected, yet nothing ever says it was unselected before. A page that draws the button selected for every pair satisfies that line just as well as one that remembers the user's support. In the same way, the wait for the server's count to equal 1 shows a value but not a change, because the server is not asked before the tap.

Take a run in which the server already holds one supporter for g102,g105 and the page starts on a placeholder zero. With the present lines the wait accepts "0人支持", an immediate tap can turn it into "1人支持", the server's detail gives 1 without the tap having reached it, and the second activity shows "1人支持". Everything could pass with the support call broken. With the new lines the test first waits for the titles. If the detail fills the count together with them, the text is then "1人支持" and the wait for zero is never satisfied. If the count lags behind, the direct question to the server still finds 1 where 0 is required.

Now take a button that is always selected, with a server that starts at 0. Today the final isSelected check returns true and the test is content. With the unselected check placed before performClick, the same page fails there, which is where the fault is. For a page that behaves, the sequence is unselected and 0 on both sides, then the tap, then 1 on both sides and a selected button on the fresh activity.

For the loaded signal I use the two titles, since the file's own description already treats their filling in as the sign that a pair has arrived. I only require them to be non-empty rather than match exact wording: this test is about support, and the product names of this pair are not its concern. If a title view had some default text of its own, this wait would end early, but the test would then be no worse off than it is now. A fixed sleep would be slower and still a guess, and switching to another pair would change what the test covers.

The server question is now asked twice, once for 0 and once for 1, and the call carries ten nulls before the mids. I put it in one small helper that takes the mids and the expected count, and move the remark about the null parameters there with it. The helper answers true or false rather than returning the number, so the comparison stays the same kind as today's and does not rest on the getter's exact numeric type. The wait for 1 remains a wait, because the call made by the tap may still be pending.

The second activity gets the same title wait before its count is read. The selected check there runs once, without waiting, so the page ought to be complete by then. The wait for "1人支持" and the selected assertion themselves stay as they are.

No existing check goes away or gets weaker, and the immediate assertion after the tap keeps its meaning, since nothing comes between the tap and that line. One thing remains out of reach: a server that keeps support across repeated runs in one process would now stop the test at its starting point. That is the right place to stop, because the test cannot prove anything from there. The description at the top of the file has to mention the starting state too, as it currently goes straight from signing in to tapping.

@@ -1,12 +1,15 @@
 /*
  * Drives the product compare activity under Robolectric against the practice stub server, opened
  * with a comma-joined pair of mids in its intent. One test waits for both titles to fill in. The
- * other test signs in, taps support on the left product and checks three things: that the count
- * moves at once, that the server's detail for the same pair reports one supporter, and that a
- * fresh activity for the pair shows that count with the button selected.
+ * other test signs in and waits until the pair is loaded, with no supporter of the left product on
+ * screen or on the server and its button not selected. It then taps support on that product and
+ * checks three things: that the count moves at once, that the server's detail for the same pair
+ * reports one supporter, and that a fresh activity for the pair shows that count with the button
+ * selected.
  */
 package cn.zaldemex.p.practice;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,20 +58,43 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductCompareActivity.class).putExtra("mids", "g102,g105");
         ProductCompareActivity activity = Robolectric.buildActivity(ProductCompareActivity.class, intent).setup().get();
         TextView leftNum = activity.findViewById(R.id.tv_goods1_like_num);
+        // A zero may be on screen before the products are, so it only counts once the pair has
+        // been loaded.
+        waitForBothTitles(activity);
         PracticeTestSupport.waitFor(() -> "0人支持".contentEquals(leftNum.getText()));
+        // Nobody supports the product yet, neither here nor on the server, so whatever is found
+        // further down can only come from the tap.
+        assertFalse(activity.findViewById(R.id.tv_compare_detail_goods1_like).isSelected());
+        assertTrue(serverCountsForLeft("g102,g105", 0));
         activity.findViewById(R.id.tv_compare_detail_goods1_like).performClick();
         // Checked without waiting: the count should change on the tap itself, while the server
         // call may still be pending, which the next step waits for.
         assertTrue("1人支持".contentEquals(leftNum.getText()));
-        // Only the mids argument is filled; every other query parameter is null.
-        PracticeTestSupport.waitFor(() -> ApiClient.getApiService().getCompareGoodsDetail(null, null, null, null, null, null, null, null,
-                null, null, "g102,g105").toBlocking().single().getResult().getEntity().getCid1LikeNum() == 1);
+        PracticeTestSupport.waitFor(() -> serverCountsForLeft("g102,g105", 1));
 
         // A second activity built from the same intent loads the pair afresh, so its count and
         // selected button can only come from what the server kept.
         ProductCompareActivity again = Robolectric.buildActivity(ProductCompareActivity.class, intent).setup().get();
         TextView againNum = again.findViewById(R.id.tv_goods1_like_num);
+        waitForBothTitles(again);
         PracticeTestSupport.waitFor(() -> "1人支持".contentEquals(againNum.getText()));
         assertTrue(again.findViewById(R.id.tv_compare_detail_goods1_like).isSelected());
     }
+
+    /**
+     * Waits until both product titles are filled in, the sign that the pair has been loaded. Their
+     * wording does not matter here.
+     */
+    private static void waitForBothTitles(ProductCompareActivity activity) throws Exception {
+        TextView left = activity.findViewById(R.id.tv_goods1_title);
+        TextView right = activity.findViewById(R.id.tv_goods2_title);
+        PracticeTestSupport.waitFor(() -> left.getText().length() > 0 && right.getText().length() > 0);
+    }
+
+    /** Whether the server's detail for the pair reports this many supporters of the left product. */
+    private static boolean serverCountsForLeft(String mids, int count) {
+        // Only the mids argument is filled; every other query parameter is null.
+        return ApiClient.getApiService().getCompareGoodsDetail(null, null, null, null, null, null, null, null,
+                null, null, mids).toBlocking().single().getResult().getEntity().getCid1LikeNum() == count;
+    }
 }
